The Settings tab tests leave the most likely regressions unchecked. The goal test's name promises custom goals of 500 and more, but it only tries 400 and 600, so the exact boundary is never checked. The reminder test reads the alarm's repeat interval and never its trigger time. Nothing checks a time past noon. Nobody reopens the screen to see whether the stored goal, the stored time and the switch state come back. I want the tests to pin down the goal boundary, the alarm's hour and minute, the 24-hour label, and what survives reopening the app.

The test class opens MainActivity on page 3 of the view pager, and every test starts from that freshly started activity. The goal test sets 7000, presses the default button and sees 10000. It then types 400 into the custom dialog, expects the me_goal_required toast and an unchanged goal, and finally stores 600 and sees "600" on the custom button. The reminder test checks the default "17:30" label and the checked switch. It unchecks the switch and finds no alarm. It checks the switch again, answers the time picker with 8:05, and then checks the stored string, the label and a daily interval.

The name goalButtonsStoreTheDefaultOrACustomGoalOf500AndMore claims a rule at 500, yet the nearest values tried are 400 and 600. If the comparison in the dialog slid from "less than 500" to "less than or equal to 500", or the limit moved to 550, every assertion here would still pass. The boundary needs two probes: 499 must be refused and 500 must be accepted, and the label must show "500".

With 499 there is a trap. The 400 probe already left the me_goal_required text as the latest toast. Comparing getTextOfLatestToast again after 499 would pass even if no second toast were shown. So I record ShadowToast.shownToastCount() before typing 499 and expect exactly one more toast afterwards. Together with the goal still reading 10000, that proves the refusal really happened. For 500 I check only the stored goal and the label. I don't know whether an accepted goal shows a toast, and I don't want the test to depend on it.

The trigger time of the reminder is the part a user actually feels, and nothing checks it today. The test reads getNextScheduledAlarm().interval and nothing else. An alarm scheduled at the wrong hour, or in UTC rather than local time, would go unnoticed. The ScheduledAlarm that Robolectric records exposes triggerAtTime next to interval. I turn it into a Calendar in the default time zone and compare HOUR_OF_DAY and MINUTE with what was picked. Comparing the whole timestamp is not an option. Whether the alarm lands today or tomorrow depends on the wall clock when the test runs, but the hour and minute do not. That is why I don't assert that the trigger lies in the future either. The app probably builds the time with Calendar in the local zone, so local fields are the right comparison.

The comment above the picker says that checking the switch opens a time picker "instead of scheduling right away", but nothing asserts it. A single assertNull on getNextScheduledAlarm, placed after the picker appears and before OK is pressed, turns that comment into a check. It holds up because an assertion a few lines earlier already proves no alarm is left after unchecking.

The only picked time is 8:05. It covers the unpadded label and the padded stored time, but not the 24-hour clock. The default label "17:30" suggests 24-hour display. A regression to 12-hour formatting would show "9:40" for 21:40, and the morning case cannot tell the difference. A separate test picks 21:40 and expects the stored string to end with " 21:40:00", the label to read "21:40" and the alarm's hour to be 21 with minute 40.

Driving the picker is five lines of dialog handling. Three tests now need it, so it becomes a private helper next to setCustomGoal. The helper takes an hour and a minute. It unchecks the switch and checks it again, so it also works on a fresh activity, where the switch starts checked and a bare setChecked(true) would change nothing. Then it answers the latest TimePickerDialog and idles the main looper. I leave the existing reminder test inline rather than moving it onto the helper. Its value lies in the steps between unchecking and confirming, and the new assertNull sits in the middle of that sequence.

The bigger gap is persistence. Every test runs in one activity instance, so nothing shows that the fragment reads SettingsStore when it builds its views. The default label is described as what shows "with no stored time", which implies the fragment probably reads the stored time. No test checks that it does. The natural way to check is to start MainActivity again inside the same test. Robolectric keeps SharedPreferences for the whole test method, so a second activity sees what the first one stored. The steps in the @Before method are exactly "start and open Settings", so I move them into a private method that the @Before calls. A test can call it again to reopen the app, and it reassigns the activity field, so every later lookup goes to the new screen.

For the goal, I store 750 through the dialog, reopen, and expect getGoal to be 750 and the custom button to read "750". Before the reopen, the label is set by the click handler. After it, the label can only come from the fragment reading the stored goal. I use 750 rather than 600 so the test stands apart from the other goal test. It is also well clear of the boundary, so a failure points at persistence and not at validation.

For the reminder, I pick 6:45, reopen, and expect the label "6:45" and a checked switch. Then I uncheck, reopen again, and expect an unchecked switch and isReminderEnabled false. I don't assert the alarms after reopening. It is open whether the fragment's own setChecked during view creation fires the listener, and the test should not depend on that detail. The same goes for the label after reopening with the reminder off. Nothing in the current test says what it should read.

Concretely, typing "499" today is never tried at all. With the new lines it must raise the toast count by one and leave getGoal at 10000. "500" must then store 500 and show "500". Picking 21:40 today has no test. With the new lines it must store a string ending in " 21:40:00", show "21:40" and schedule an alarm whose local hour is 21 and minute 40.

The new Calendar use needs a java.util.Calendar import, placed after the org imports in the usual order. The header comment names "the goal test" and "the reminder test" in the singular and must now describe plural tests, the 500 boundary and the reopening. The @Before comment on idling moves with the code it describes. Every existing assertion stays exactly as it is. The new checks come before, after or next to them, so nothing is loosened.

One risk to keep in mind is that MainScreenTest.startMain probably does more than build the activity. If it cleared preferences, the reopen tests would fail at once and clearly, not pass quietly. The existing tests seem to rely on a clean store at the start of each method, which Robolectric already gives. So startMain most likely leaves preferences alone, but that still has to be checked when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Covers the Settings tab of MainActivity, which the @Before method opens on a freshly started
- * activity. The goal test drives the default button and the custom-goal dialog. The reminder test
- * toggles the switch, fills in the time picker and reads the scheduled alarm. The last test taps
+ * activity. The goal tests drive the default button and the custom-goal dialog, including the 500
+ * boundary and a reopened activity. The reminder tests toggle the switch, fill in the time picker,
+ * read the scheduled alarm's time and reopen the activity to see what was kept. The last test taps
  * each row and checks the intent it starts.
  */
 package com.gardaren.stepcounter;
@@ -37,17 +38,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private MainActivity activity;
 
-    /**
-     * Page 3 is the Settings tab; idling lets its fragment create the views that the tests look
-     * up.
-     */
     @Before
     public void openSettingsTab() {
+        openSettingsOnNewActivity();
+    }
+
+    /**
+     * Starts a fresh MainActivity on the Settings tab. Stored settings carry over, so calling it a
+     * second time in a test stands in for the user reopening the app. Page 3 is the Settings tab;
+     * idling lets its fragment create the views that the tests look up.
+     */
+    private void openSettingsOnNewActivity() {
         activity = MainScreenTest.startMain();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +87,55 @@
         assertEquals(activity.getString(R.string.me_goal_required), ShadowToast.getTextOfLatestToast());
         assertEquals(10000, SettingsStore.getGoal(activity));
 
+        // 499 is the largest value still refused. The toast count shows that a second toast came,
+        // since the latest text alone would still be the one left by 400.
+        int toasts = ShadowToast.shownToastCount();
+        setCustomGoal("499");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.me_goal_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, SettingsStore.getGoal(activity));
+
+        // 500 is the smallest goal accepted.
+        setCustomGoal("500");
+        assertEquals(500, SettingsStore.getGoal(activity));
+        assertEquals("500", text(activity, R.id.btGoalCustomtSetting));
+
         setCustomGoal("600");
         assertEquals(600, SettingsStore.getGoal(activity));
         assertEquals("600", text(activity, R.id.btGoalCustomtSetting));
+    }
+
+    @Test
+    public void customGoalIsShownAgainAfterReopening() {
+        setCustomGoal("750");
+        openSettingsOnNewActivity();
+        // The new activity's fragment reads the label from the stored goal, not from a click.
+        assertEquals(750, SettingsStore.getGoal(activity));
+        assertEquals("750", text(activity, R.id.btGoalCustomtSetting));
+    }
+
+    /**
+     * Turns the reminder switch off and on again, answers the time picker that checking opens with
+     * the given time and idles so the label and alarm are updated.
+     */
+    private void pickReminderTime(int hourOfDay, int minute) {
+        SwitchCompat reminder = activity.findViewById(R.id.swReminderSetting);
+        reminder.setChecked(false);
+        reminder.setChecked(true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the trigger time of the next scheduled alarm on the local clock. Only the hour and
+     * minute are meant to be compared, as the day depends on when the test runs.
+     */
+    private static Calendar nextAlarmTime(AlarmManager alarms) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        return time;
     }
 
     @Test
@@ -100,6 +154,7 @@
         // Checking the switch again opens a time picker instead of scheduling right away.
         reminder.setChecked(true);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         picker.updateTime(8, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +163,36 @@
         assertTrue(SettingsStore.getReminderTime(activity).endsWith(" 08:05:00"));
         assertEquals("8:05", text(activity, R.id.tvTimeReminderSetting));
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // The alarm fires at the picked hour and minute on the local clock.
+        Calendar trigger = nextAlarmTime(alarms);
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void afternoonReminderKeepsTheTwentyFourHourClock() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        pickReminderTime(21, 40);
+        assertTrue(SettingsStore.getReminderTime(activity).endsWith(" 21:40:00"));
+        assertEquals("21:40", text(activity, R.id.tvTimeReminderSetting));
+        Calendar trigger = nextAlarmTime(alarms);
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void reminderTimeAndOffStateAreShownAgainAfterReopening() {
+        // A picked time replaces the default 17:30 on the reopened screen.
+        pickReminderTime(6, 45);
+        openSettingsOnNewActivity();
+        assertEquals("6:45", text(activity, R.id.tvTimeReminderSetting));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.swReminderSetting)).isChecked());
+
+        // Turning the reminder off is remembered too.
+        ((SwitchCompat) activity.findViewById(R.id.swReminderSetting)).setChecked(false);
+        openSettingsOnNewActivity();
+        assertEquals(false, ((SwitchCompat) activity.findViewById(R.id.swReminderSetting)).isChecked());
+        assertEquals(false, SettingsStore.isReminderEnabled(activity));
     }
 
     /**
